The FTP download tests only check the happy path of the whole downloader and the failure paths of the bridge. Nothing checks that the bridge, used directly, writes the served bytes and emits the file. Nothing checks what the downloader does when the show lists more tracks than the server holds, or when the password is wrong. The existing cases also do not confirm that a successful download completes, or that failures emit nothing. The tests should cover these paths so that regressions in partial or refused downloads are caught.

The test class sets up a local LiveFtpServer with user "user" and password "secret". It stores show and download data through pointAt(int port), which always records two tracks, the language "fr", the path pattern "%s/track-%d.mp3" and the same credentials as the server. The first test runs DefaultLiveDownloader over FtpBridge and checks the two emitted LiveTranslateFile objects. The second test runs FtpBridge.downloadFile against a missing name and then against a closed port. Both tests go through await, which stops at the first completion or error, or after about 1000 rounds of 10 ms.

The gaps follow from that shape. await returns the subscriber even after a timeout. The first test calls assertNoErrors and counts the files, but it never checks that the stream completed. A downloader that emitted both files and then hung would still pass. Adding an assertion that there is exactly one completion closes that hole cheaply.

The bridge is only tested where it fails. Its success path is covered only indirectly, through the downloader. If the downloader did its own copying or post-processing, a broken bridge might go unnoticed. So I want a case that calls downloadFile directly for "fr/track-1.mp3" with bytes {3, 4} on the server. It should expect no errors, exactly one emitted file, one completion, and the bytes {3, 4} in whatever file is emitted. I deliberately do not assert that the emitted file equals the File argument. In the missing-file case the argument is new File(baseDir, "x") and the remote name is a separate string. It is probably a target, but it could be a directory the name is resolved against. Reading back the emitted file is true either way.

The two failure cases can also be sharpened. When the remote file is missing, or the server is gone, nothing should come out as a value. So I assert that getOnNextEvents is empty in both. This tightens the existing checks and keeps the FileNotFoundException assertion and the single-error assertion as they are.

The larger new ground is the downloader under partial data and the bridge under refused logins. pointAt hard-codes the track count and the password, so neither can be varied. I will make pointAt(int port) delegate to a new overload taking a port, a track count and a password. The default call passes 2 and "secret", so existing behaviour is unchanged. The fourth argument of setShowData is probably the track count, since it is 2 and the server holds two tracks. The user name stays "user" because no case needs to vary it. A separate user parameter would be unused.

With that overload, one new case serves only fr/track-0.mp3 and fr/track-1.mp3 but points the repository at three tracks. The downloader then asks for fr/track-2.mp3, which the server lacks. Today nothing pins down that the downloader surfaces this. It could swallow the failure and complete with two files, which would leave a show half-downloaded while looking finished. The case asserts at least one error and zero completions. I do not assert how many files were emitted before the error. Whether the downloader emits the first two tracks eagerly or only after all succeed is its own business, and pinning it would over-specify. I also do not assert the error type. The bridge reports FileNotFoundException for a missing name, but the downloader may wrap it.

The other new case starts a server with "user" and "secret" and points the repository at it with the password "wrong". It calls the bridge for a file the server does hold. A refused login must end in exactly one error and no emitted file. Without this case, a bridge that ignored login failures and tried an anonymous transfer, or emitted an empty file, would go unnoticed. Choosing an existing file matters. It makes sure the error comes from the login and not from the missing-file path the other test already covers.

Here are concrete values under the current and new lines. With pointAt(port) the repository holds show "S01", language "fr", 2 tracks and password "secret", both now and after the change, because the overload receives exactly those values. With pointAt(port, 3, "secret") the downloader is expected to reach index 2, so the pattern gives "fr/track-2.mp3". The server does not hold that name, so the subscriber should see an error and getCompletions() should be 0. With pointAt(port, 2, "wrong") and a request for "fr/track-0.mp3", the subscriber should see getOnErrorEvents().size() equal to 1 and an empty getOnNextEvents().

The new cases reuse await. A failure case that hangs will therefore time out after roughly ten seconds and then fail on its assertions rather than hang the build. I rely on that and add no timing of my own. Each case opens its own server on port 0 inside try-with-resources, so ports never clash between tests and every server is closed. Because the repository is backed by shared preferences named "live", each test calls pointAt before touching the bridge or downloader. That keeps data left by an earlier case from leaking in, as the header comment already requires.

The header comment and the pointAt javadoc describe only what exists today. I will extend the header to mention the direct bridge download, the missing-track case and the wrong password, and document the overload's parameters. No new imports are needed. assertTrue, assertEquals, assertArrayEquals and FileUtils are already imported. The new tests compare with assertEquals against getCompletions and check getOnNextEvents().isEmpty() with assertTrue, so no assertion is loosened and none is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs a local FTP server holding two audio tracks and points the preferences repository at it. It
  * then checks that DefaultLiveDownloader, fetching through FtpBridge into a folder under the app's
- * files, emits one LiveTranslateFile per track, in track order and with the bytes served. A second
- * test checks that FtpBridge reports an error both for a file the server lacks and for a port with
- * no server behind it. The repository must hold the show and download data, set by pointAt, before
- * the downloader or the bridge is used.
+ * files, emits one LiveTranslateFile per track, in track order and with the bytes served, and
+ * completes. Further tests check that FtpBridge alone writes a served file, that it reports an error
+ * for a file the server lacks, for a port with no server behind it and for a wrong password, and
+ * that the downloader ends in an error when the show lists a track the server lacks. The repository
+ * must hold the show and download data, set by pointAt, before the downloader or the bridge is used.
  */
 package com.bratero.android.core.livetranslate;
 
@@ -49,8 +50,17 @@
      * fr/track-0.mp3 and fr/track-1.mp3 the server holds, and the credentials match the server's.
      */
     private void pointAt(int port) {
-        repository.setShowData("poi-1", "S01", "fr", 2);
-        repository.setDownloadData("127.0.0.1", port, "%s/track-%d.mp3", "", "user", "secret");
+        pointAt(port, 2, "secret");
+    }
+
+    /**
+     * Like pointAt(int), but with the given number of tracks in the show and the given password
+     * for the user "user", so that a test can ask for more tracks than the server holds or log in
+     * with credentials the server refuses.
+     */
+    private void pointAt(int port, int tracks, String password) {
+        repository.setShowData("poi-1", "S01", "fr", tracks);
+        repository.setDownloadData("127.0.0.1", port, "%s/track-%d.mp3", "", "user", password);
     }
 
     /**
@@ -81,12 +91,28 @@
                     new DefaultLiveDownloader(repository, new FtpBridge(repository), baseDir).download());
 
             subscriber.assertNoErrors();
+            assertEquals(1, subscriber.getCompletions());
             List<LiveTranslateFile> files = subscriber.getOnNextEvents();
             // There is one file per track, and the first is of the audio playback type.
             assertEquals(2, files.size());
             assertEquals(LiveTranslateFileType.TYPE_AUDIO_PLAYBACK, files.get(0).getType());
             assertArrayEquals(new byte[]{0, 1, 2}, FileUtils.readFileToByteArray(files.get(0).getFile()));
             assertArrayEquals(new byte[]{3, 4}, FileUtils.readFileToByteArray(files.get(1).getFile()));
+        }
+    }
+
+    @Test
+    public void theBridgeAloneWritesTheServedBytesAndEmitsTheFileOnce() throws Exception {
+        try (LiveFtpServer server = new LiveFtpServer(0, "user", "secret")) {
+            server.put("fr/track-1.mp3", new byte[]{3, 4});
+            pointAt(server.port());
+
+            TestSubscriber<File> got = await(new FtpBridge(repository).downloadFile(new File(baseDir, "z"), "fr/track-1.mp3"));
+
+            got.assertNoErrors();
+            assertEquals(1, got.getCompletions());
+            assertEquals(1, got.getOnNextEvents().size());
+            assertArrayEquals(new byte[]{3, 4}, FileUtils.readFileToByteArray(got.getOnNextEvents().get(0)));
         }
     }
 
@@ -100,11 +126,42 @@
             // FileNotFoundException.
             TestSubscriber<File> missing = await(new FtpBridge(repository).downloadFile(new File(baseDir, "x"), "S01_config.beacon.json"));
             assertTrue(missing.getOnErrorEvents().get(0) instanceof FileNotFoundException);
+            assertTrue(missing.getOnNextEvents().isEmpty());
         }
 
         // The server is closed by now, so nothing answers on its port and the download ends in
         // exactly one error.
         TestSubscriber<File> down = await(new FtpBridge(repository).downloadFile(new File(baseDir, "y"), "fr/track-0.mp3"));
         assertEquals(1, down.getOnErrorEvents().size());
+        assertTrue(down.getOnNextEvents().isEmpty());
+    }
+
+    @Test
+    public void aShowWithATrackMissingOnTheServerEndsInAnError() throws Exception {
+        try (LiveFtpServer server = new LiveFtpServer(0, "user", "secret")) {
+            server.put("fr/track-0.mp3", new byte[]{0, 1, 2}).put("fr/track-1.mp3", new byte[]{3, 4});
+            // The show lists a third track, fr/track-2.mp3, which the server does not hold.
+            pointAt(server.port(), 3, "secret");
+
+            TestSubscriber<LiveTranslateFile> subscriber = await(
+                    new DefaultLiveDownloader(repository, new FtpBridge(repository), baseDir).download());
+
+            assertTrue(!subscriber.getOnErrorEvents().isEmpty());
+            assertEquals(0, subscriber.getCompletions());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordIsAnError() throws Exception {
+        try (LiveFtpServer server = new LiveFtpServer(0, "user", "secret")) {
+            // The file exists, so only the refused login can cause the error.
+            server.put("fr/track-0.mp3", new byte[]{0, 1, 2});
+            pointAt(server.port(), 2, "wrong");
+
+            TestSubscriber<File> refused = await(new FtpBridge(repository).downloadFile(new File(baseDir, "w"), "fr/track-0.mp3"));
+
+            assertEquals(1, refused.getOnErrorEvents().size());
+            assertTrue(refused.getOnNextEvents().isEmpty());
+        }
     }
 }
